The Google sign-in toggle on the login screen repeats itself. The sign-in path and the sign-out path each cast the stored activity again and read its Google sign-in client again. Each then repeats the same check that reports an uninitialized `mGoogleSignInClient`. The build-settings path casts the same object twice in one line.

Any change to how the client is obtained or reported has to be made twice today, and the two copies can drift apart. I want the toggle to read as one decision between two outcomes. Behaviour must stay exactly the same, including the error raised when the client was never set.

Today `onClick` branches on `kind`. For kind 1 it casts `this.activity` to `LoginActivity` twice in a single statement, once as the receiver of `startActivity` and once as the `Intent` context. For kind 0 it first asks `GoogleSignIn.getLastSignedInAccount` whether an account is cached, then splits. In each half it casts the activity into a fresh local (`loginActivity` and `loginActivity2`) and reads `googleSignInClient` into another fresh local. Each half then has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient")` followed by `throw null`. The only real difference between the halves is the final call: `startActivityForResult` with the sign-in intent in one, and `signOut().addOnCompleteListener(...)` in the other.

That duplication is the weakness. The "client must be initialized" rule is spelled out twice, with the same message string twice. The inverted layout, an `if (client != null)` with the throw in the `else` in one half and the throw after the `if` in the other, hides the fact that they are one rule. The cast of `this.activity` also appears five times across the method.

I plan to pull the cast into a small private accessor and the client lookup into a private static helper. The helper returns the client, or raises the same uninitialized-property error with the same `"mGoogleSignInClient"` text. It keeps the trailing `throw null`, matching how the file already ends such paths and satisfying the compiler for the missing return. The kind-0 branch then becomes straight-line code: cast once, decide whether an account is cached, obtain the client once, and either start the sign-in intent or sign out.

One alternative the code suggests is to hoist the cast to the very top of `onClick`, before the `kind` check. I am not doing that. For an unknown `kind` the method currently hits `throw null` before any cast happens, and hoisting would let a `ClassCastException` escape first when the object is not a `LoginActivity`. Keeping the cast inside each branch, through the accessor, preserves that order. Another option would be to merge the two outcome calls behind a flag. That would bury the meaningful difference, so the two final actions stay as separate, explicit calls.

Ordering inside kind 0 matters too. Today `getLastSignedInAccount` runs before the client is looked up, in both halves. I keep that order by storing its result in a `signedIn` boolean before calling the helper. The observable sequence stays the same: the account is queried first, then the client is read, then either the exception or the action follows. The `checkNotNullExpressionValue` on the sign-in intent stays exactly where it was, with the same message.

Here are two examples. Take kind 0 with an account cached and the client set. Today the code casts into `loginActivity2`, reads the client, and calls `signOut()`, attaching `LogoutCompleteListener2(loginActivity2)` with the activity as the lifecycle owner. After the change, `signedIn` is true, the helper returns the same client, and the same `signOut().addOnCompleteListener(loginActivity, new LogoutCompleteListener2(loginActivity))` runs. Now take kind 0 with no cached account and the client never assigned. Today the first half reads null and throws the uninitialized-property error naming `mGoogleSignInClient`. After the change, `signedIn` is false, the helper reads null and throws that same error before the sign-in intent is touched. Kind 1 still starts `BuildSettingsActivity` from the same activity, now through a single local instead of two casts.

No callers need to change. The constructor, `kind`, `activity` and the `View.OnClickListener` contract stay as they are. The login activity still builds the listener with `(0, this)` for the Google button and `(1, this)` for the info icon. The new members are private, so nothing outside can depend on them. The existing comments move with their code. The toggle-direction comment now sits above the `signedIn` computation, where it still describes the logic. The RC_SIGN_IN and lifecycle comments stay beside their calls. The null-client comment moves onto the helper.

A test should pin down four cases: kind 0 with a cached account signs out, kind 0 without one starts the intent with `RC_SIGN_IN`, either kind-0 path with a null client raises the uninitialized-property error naming `mGoogleSignInClient`, and kind 1 starts the build-settings activity.

@@ -30,41 +30,43 @@
             if (i != 1) {
                 throw null;
             }
-            ((LoginActivity) this.activity).startActivity(new Intent((LoginActivity) this.activity, BuildSettingsActivity.class));
+            LoginActivity loginActivity = loginActivity();
+            loginActivity.startActivity(new Intent(loginActivity, BuildSettingsActivity.class));
             return;
         }
         // The cached last signed-in account sets the direction of the toggle, so a click while an
         // account is cached signs out rather than in.
-        if (GoogleSignIn.getLastSignedInAccount((LoginActivity) this.activity) == null) {
-            LoginActivity loginActivity = (LoginActivity) this.activity;
-
-            GoogleSignInClient googleSignInClient = loginActivity.googleSignInClient;
-            if (googleSignInClient != null) {
-                Intent signInIntent = googleSignInClient.getSignInIntent();
-                Intrinsics.checkNotNullExpressionValue(signInIntent, "mGoogleSignInClient.signInIntent");
-                // The sign-in result comes back to the activity's onActivityResult, with
-                // RC_SIGN_IN as the request code.
-                loginActivity.startActivityForResult(signInIntent, loginActivity.RC_SIGN_IN);
-                return;
-            }
-            // A null client means the activity's client property was never set, and it is reported
-            // as an uninitialized-property error under the name mGoogleSignInClient.
-            Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
-            throw null;
+        LoginActivity loginActivity = loginActivity();
+        boolean signedIn = GoogleSignIn.getLastSignedInAccount(loginActivity) != null;
+        GoogleSignInClient googleSignInClient = requireSignInClient(loginActivity);
+        if (!signedIn) {
+            Intent signInIntent = googleSignInClient.getSignInIntent();
+            Intrinsics.checkNotNullExpressionValue(signInIntent, "mGoogleSignInClient.signInIntent");
+            // The sign-in result comes back to the activity's onActivityResult, with
+            // RC_SIGN_IN as the request code.
+            loginActivity.startActivityForResult(signInIntent, loginActivity.RC_SIGN_IN);
+            return;
         }
-
-        LoginActivity loginActivity2 = (LoginActivity) this.activity;
-        GoogleSignInClient googleSignInClient2 = loginActivity2.googleSignInClient;
-        if (googleSignInClient2 != null) {
-            // Passing the activity to addOnCompleteListener ties the completion listener to that
-            // activity's lifecycle.
-            googleSignInClient2.signOut().addOnCompleteListener(loginActivity2, new LogoutCompleteListener2(loginActivity2));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
-            throw null;
-        }
+        // Passing the activity to addOnCompleteListener ties the completion listener to that
+        // activity's lifecycle.
+        googleSignInClient.signOut().addOnCompleteListener(loginActivity, new LogoutCompleteListener2(loginActivity));
     }
 
+
+    private LoginActivity loginActivity() {
+        return (LoginActivity) this.activity;
+    }
+
+    private static GoogleSignInClient requireSignInClient(LoginActivity loginActivity) {
+        GoogleSignInClient googleSignInClient = loginActivity.googleSignInClient;
+        if (googleSignInClient != null) {
+            return googleSignInClient;
+        }
+        // A null client means the activity's client property was never set, and it is reported
+        // as an uninitialized-property error under the name mGoogleSignInClient.
+        Intrinsics.throwUninitializedPropertyAccessException("mGoogleSignInClient");
+        throw null;
+    }
 
     public GoogleSignInClickListener(int i, Object obj) {
         this.kind = i;
